The folder filter list always prints both counts on every folder row, even when one of them is zero. A folder holding only songs reads like "12 songs, 0 folders", and an empty folder shows "0 songs, 0 folders". In a long list this is noise, and it hides the information people actually scan for. Folder rows should mention only the counts that are not zero. A folder with neither songs nor subfolders should show no count line at all. The name, the checkbox and the rest of the row should behave exactly as they do today.

Right now getView handles a folder row by concatenating both counts into one string: node.songCount, a space, the songs resource string, a comma, node.folderCount, a space and the folders resource string. It then makes audioCountView visible. Nothing checks either value. A folder with songCount 12 and folderCount 0 therefore reads "12 " plus the songs string, then ", 0 " plus the folders string. A folder with both counts at 0 gets a full line of zeros. The format comes straight from that one expression, so this is where the fix belongs.

I want to pull the string building out of getView into a small private helper that takes the FolderNode. It appends the song part only when songCount is greater than zero and the folder part only when folderCount is greater than zero. It puts ", " between them only when both are present. When the builder is still empty at the end, the helper returns null. getView then sets the text and shows the view when it gets a string, and sets audioCountView to GONE when it gets null.

I am choosing null plus a visibility switch over an empty string on a visible view for a reason. An empty but visible TextView still takes up its line height, so an empty folder would keep a blank gap under its name. The "..." row and file rows already hide the count with View.GONE, so doing the same here matches how the file treats rows that have no count. I use a StringBuilder from java.lang, so no import is needed. It also keeps the comma logic readable without four separate concatenation cases written out inline.

Recycling matters here. getView reuses rows through the FolderViewHolder in the view tag. A row that last showed "12 songs" can be handed to an empty folder, so the null branch has to set GONE explicitly. Likewise, a row that was hidden for an empty folder or a file row has to become VISIBLE again when a folder with counts reuses it. The helper's result controls both cases on every bind, so no stale state survives. The checkbox handling right after this block stays as it is. That covers clearing the listener, the switch on checkState and attaching a fresh FolderCheckedListener.

Some examples with real values. songCount 12 and folderCount 3 give "12 " plus the songs string, then ", 3 " plus the folders string, exactly as today. songCount 12 and folderCount 0 give only "12 " plus the songs string, with no trailing comma. songCount 0 and folderCount 3 give "3 " plus the folders string, with no leading comma. Both at 0 give null, and the count line disappears. The checkbox still appears, because the row is still a folder and can still be ticked.

The comparisons use greater than zero, so a negative count would also be left out. That probably never happens, since these are counts gathered by the owner while it scans folders, and hiding a nonsensical value is a reasonable outcome anyway. The resource strings are not touched. Singular and plural wording is outside this task, so "1 " plus the songs string stays as the resources make it.

Two comments have to change with the code. The class header says folder rows "also get song and folder counts", and that becomes true only for nonzero counts. The inline comment above the count text describes the 12 and 3 example. I keep that example because it still holds, and I add a sentence about zero counts being left out and the line being hidden when both are zero. The folderMode branches below only deal with icons, padding and checkbox visibility, so they need nothing. isEnabled depends on isFolder, not on the counts, so an empty folder stays clickable as before.

A test should bind folder nodes with the four combinations of zero and nonzero counts. It should assert the text and the visibility of tvAudioCount for each. It should also bind an empty folder into a view previously used for a folder with counts, and the reverse, to confirm that recycling flips the visibility correctly. The checkbox state for partial and full checks should come out the same as before in each case.

@@ -1,8 +1,8 @@
 /*
  * Binds FolderNode items from owner.displayedItems to rows of the folder filter list. getView
  * reuses rows through a FolderViewHolder kept in the view tag. Each row shows the name, and folder
- * rows also get song and folder counts and a three-state checkbox wired to a FolderCheckedListener
- * for that position. isEnabled makes a row clickable only while the filter checkbox is on and the
+ * rows also get their nonzero song and folder counts and a three-state checkbox wired to a
+ * FolderCheckedListener for that position. isEnabled makes a row clickable only while the filter checkbox is on and the
  * row is a folder.
  */
 package com.dorvira.alsongkpop.ui.setting;
@@ -76,10 +76,15 @@
 
 			if (node.isFolder()) {
 				// With songCount 12 and folderCount 3 this reads "12 " plus the songs string, then
-				// ", 3 " plus the folders string.
-				holder.audioCountView.setText(node.songCount + " " + owner.getString(R.string.setting_library_media_local_songs)
-						+ ", " + node.folderCount + " " + owner.getString(R.string.setting_library_media_local_folders));
-				holder.audioCountView.setVisibility(View.VISIBLE);
+				// ", 3 " plus the folders string. A zero count is left out, and a folder with
+				// neither songs nor subfolders shows no count line at all.
+				final String countText = buildCountText(node);
+
+				if (countText != null) {
+					holder.audioCountView.setText(countText);
+					holder.audioCountView.setVisibility(View.VISIBLE);
+				} else
+					holder.audioCountView.setVisibility(View.GONE);
 				// The old listener is removed first because setChecked fires
 				// OnCheckedChangeListener. Otherwise a recycled row would run the previous
 				// position's listener and rewrite the check tree while it is only being redrawn.
@@ -150,6 +155,27 @@
 		return view;
 	}
 
+	/**
+	 * Builds the count line for a folder row, leaving out any count that is not above zero.
+	 * Returns null when the folder holds neither songs nor subfolders, so the caller can hide
+	 * the line.
+	 */
+	private String buildCountText(final FolderNode node) {
+		final StringBuilder text = new StringBuilder();
+
+		if (node.songCount > 0)
+			text.append(node.songCount).append(' ').append(owner.getString(R.string.setting_library_media_local_songs));
+
+		if (node.folderCount > 0) {
+			if (text.length() > 0)
+				text.append(", ");
+
+			text.append(node.folderCount).append(' ').append(owner.getString(R.string.setting_library_media_local_folders));
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
+
 	@Override
 	public final boolean isEnabled(final int position) {
 		return owner.filterCheckBox.isChecked() && ((FolderNode) owner.displayedItems.get(position)).isFolder();
